The store provider can only wipe everything at once. Callers that want to reset the data behind one setting kind, such as alarm data or routing data, have no way to do it short of emptying every store. They could fetch the object from getDaoFor and guess how to clear it, but the stores do not all clear the same way.

We want to hand the provider a setting kind and have exactly the store that kind is routed to emptied, with every other store left alone. The kind should be matched the same way lookups match it today.

The provider has two jobs around the setting kinds. getDaoFor walks an instanceof chain over the kinds and returns the store for the first one that matches. clearAll empties every store in a fixed order. Nothing sits between those two. A caller that wants to reset one area of settings has to call clearAll and lose everything else, or work out for itself which store a kind maps to and how that store is cleared.

Working that out by hand is awkward, because the stores are not cleared the same way. The wrappers from the lazy getters are emptied through their delegate, as in getLocationDao().delegate.clear(). The account store is the unwrapped MessageDaoImpl and is cleared directly. ConfigKind and ScanModelKind go to objects the database already holds, contentRepo and preferenceCache, and those are also cleared directly. getDaoFor returns a DaoContract, but a caller holding that cannot tell whether calling clear on a wrapper reaches the data in the same way clearAll does. So the knowledge of how each store is really emptied lives only in this class, and the new operation belongs here too.

I am adding a method, clearFor(SettingKind kind), that clears only the store getDaoFor would pick for that kind. It repeats getDaoFor's chain in exactly the same order: LocationKind, GasKind, AccountKind, ConfigKind, ScanModelKind, LocationSetupKind, LegacyBridge, DeviceKind, PlayerSpec, ZoneKind, PinKind, AlarmKind, HistoryKind, MessageKind, NotificationKind, PolicyKind, SchedulerKind, ProfileKind, TrackingKind, and finally RoutingKind. Keeping the order matters. A kind that implements more than one setting type must clear the same store that getDaoFor would hand back for it, or the two methods would quietly disagree.

Each branch clears its store the way clearAll clears it. Wrapped stores go through the getter and then .delegate.clear(). The account store calls getAccountDao().clear() directly. ConfigKind and ScanModelKind call clear on contentRepo and preferenceCache. Those are exactly the calls clearAll already makes, so I am adding no new way of emptying anything, only choosing which one to run.

ProfileKind needs a closer look. clearAll fetches the lane DAO inline through the laneDao field and clears it directly. getProfileDao reads and fills the same laneDao field and wraps the result in a DelegatingCache. In clearFor I use getProfileDao().delegate.clear(). The getProfileDao javadoc already says the LaneDao it wraps is the one clearAll clears, so going through the getter reaches the same object. I am not copying the inline double-checked block a second time.

One alternative the code suggests is to build clearFor on top of getDaoFor and call clear on the DaoContract it returns. It is shorter, but it depends on every wrapper type forwarding clear to its delegate the same way clearAll's explicit delegate calls do. That is probably true for some of them, but it would have to be checked for DelegatingCache, LocationStore, GasQueries, SettingsDao, ZonePolicyStore, TrackingDaoImpl and RoutingDao one by one. getDaoFor also turns a null field into a null result through its nonNull step, which would turn into an NPE in a different place. An explicit chain that mirrors clearAll's calls avoids all of that.

Another option is to let clearAll take a set of kinds to keep or to skip. I reject that. It changes the signature of a method callers already use, and the routing would then live inside a loop over every store. One kind per call is simple, and a caller can call it several times.

On edge cases, a null kind or one that matches no branch fails every instanceof test. The final else then throws NoWhenBranchMatchedException before anything is cleared, exactly as getDaoFor throws for the same input. LocationKind and LocationSetupKind both reach getLocationDao. Clearing for either one therefore empties the single LocationStore, and the data of the other kind goes with it. That is a real effect a caller could be surprised by, so I spell it out in the method's javadoc.

ConfigKind and ScanModelKind dereference contentRepo and preferenceCache without a check, the same way clearAll does. If either field were null, clearFor would throw a NullPointerException just as clearAll would. I keep that behaviour the same rather than inventing a new rule for one method.

As with clearAll, calling a lazy getter creates its DAO if it does not exist yet, so a store that was never touched gets its DAO built just to be cleared. That cost is small and matches the existing path. Only the one DAO for the chosen kind is created, not all of them.

A concrete case: today, to reset PIN data, a caller's only built-in option is clearAll. That empties the settings, location, alarm, routing and every other store along with it. With the new method, clearFor on a PinKind instance takes the PinKind branch, runs getHistoryDao().delegate.clear(), and empties only the cached PinDao. A second case: clearFor on a RoutingKind instance falls through every earlier test, reaches the last else, and clears only the StepDao inside the RoutingDao. Any other store whose DAO has not been created stays uncreated.

Nothing existing changes behaviour. getDaoFor and clearAll keep their bodies, the getters are untouched, and the constructor and public field stay the same. The call sites that obtain the provider from DatabaseProvider and AppDatabaseHolder keep compiling and working as they do now. What does change are the comments. The header comment and the class javadoc describe the provider as offering only lookup and clear-all, so they must now mention the per-kind clear. getDaoFor's javadoc should warn that clearFor repeats its chain in the same order, so a new setting kind needs a branch in both. The clearAll javadoc should point to clearFor for single-store resets, and the getProfileDao javadoc should note that clearFor reaches the lane DAO through it.

A test should pin down a few things. For each kind type, clearFor clears exactly the store that getDaoFor returns for the same kind and leaves a sample row in some other store intact. A LocationSetupKind clear also empties rows written under a LocationKind. A kind implementing both PinKind and AlarmKind clears the PinDao, matching getDaoFor's first match. A null kind throws NoWhenBranchMatchedException without clearing anything.

The new chain could drift from getDaoFor when someone adds a kind to one and not the other. The cross-reference in getDaoFor's javadoc is the cheapest guard. A test that iterates over one sample of each kind and checks both methods agree would catch the drift mechanically.

@@ -3,7 +3,8 @@
  * caching it in a field of the database instance. Each DAO getter follows the same steps: read the
  * cached field, and only if it is empty lock on the database, re-check, create the DAO, then wrap
  * it in a fresh wrapper such as DelegatingCache, LocationStore or RoutingDao. getDaoFor routes a
- * setting kind to one of these getters, and clearAll calls clear on every store in a fixed order.
+ * setting kind to one of these getters, clearFor uses the same routing to clear only that kind's
+ * store, and clearAll calls clear on every store in a fixed order.
  * The DAO getters cast the held database to its concrete implementation type, so the constructor's
  * argument must be that type at run time.
  */
@@ -86,7 +87,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Lazily creates the database's DAOs and picks the one that stores a given setting kind.
+ * Lazily creates the database's DAOs and picks the one that stores a given setting kind. It can
+ * also clear that one store without touching the others.
  */
 public final class DaoProvider {
    /**
@@ -175,7 +177,8 @@
    /**
     * Tests kind against each setting type in order, so a kind implementing several of them gets
     * the first match; LocationKind and LocationSetupKind both reach the LocationStore. A null or
-    * unlisted kind fails every instanceof test and throws NoWhenBranchMatchedException.
+    * unlisted kind fails every instanceof test and throws NoWhenBranchMatchedException. clearFor
+    * repeats this chain in the same order, so a new setting kind needs a branch in both.
     */
    public final DaoContract getDaoFor(SettingKind kind) {
       Object dao;
@@ -241,6 +244,63 @@
    }
 
    /**
+    * Clears only the store that getDaoFor would pick for kind, testing the setting types in the
+    * same order so a kind implementing several of them clears the first match's store. Each store
+    * is cleared the same way clearAll clears it. LocationKind and LocationSetupKind both clear the
+    * one LocationStore, so rows of the other kind go too. A null or unlisted kind clears nothing
+    * and throws NoWhenBranchMatchedException.
+    */
+   public final void clearFor(SettingKind kind) {
+      if (kind instanceof LocationKind) {
+         this.getLocationDao().delegate.clear();
+      } else if (kind instanceof GasKind) {
+         this.getWifiDao().delegate.clear();
+      } else if (kind instanceof AccountKind) {
+         // The account DAO is the unwrapped MessageDaoImpl, so clear is called on it directly.
+         this.getAccountDao().clear();
+      } else if (kind instanceof ConfigKind) {
+         ((WheresMyDroidDatabase)this.database).contentRepo.clear();
+      } else if (kind instanceof ScanModelKind) {
+         ((WheresMyDroidDatabase)this.database).preferenceCache.clear();
+      } else if (kind instanceof LocationSetupKind) {
+         this.getLocationDao().delegate.clear();
+      } else if (kind instanceof LegacyBridge) {
+         this.getSettingsDao().delegate.clear();
+      } else if (kind instanceof DeviceKind) {
+         this.getDeviceDao().delegate.clear();
+      } else if (kind instanceof PlayerSpec) {
+         this.getContactDao().delegate.clear();
+      } else if (kind instanceof ZoneKind) {
+         this.getBackupDao().delegate.clear();
+      } else if (kind instanceof PinKind) {
+         this.getHistoryDao().delegate.clear();
+      } else if (kind instanceof AlarmKind) {
+         this.getAlarmDao().delegate.clear();
+      } else if (kind instanceof HistoryKind) {
+         this.getConfigDao().delegate.clear();
+      } else if (kind instanceof MessageKind) {
+         this.getMessageDao().delegate.clear();
+      } else if (kind instanceof NotificationKind) {
+         this.getNotificationDao().delegate.clear();
+      } else if (kind instanceof PolicyKind) {
+         this.getPolicyDao().delegate.clear();
+      } else if (kind instanceof SchedulerKind) {
+         this.getSchedulerDao().delegate.clear();
+      } else if (kind instanceof ProfileKind) {
+         // Reaches the same cached LaneDao that clearAll clears inline.
+         this.getProfileDao().delegate.clear();
+      } else if (kind instanceof TrackingKind) {
+         this.getTrackingDao().delegate.clear();
+      } else {
+         if (!(kind instanceof RoutingKind)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         this.getRoutingDao().delegate.clear();
+      }
+   }
+
+   /**
     * Unlike the other getters this returns the cached MessageDaoImpl itself, not a wrapper, so
     * every caller gets the same object; once it exists the early return skips the lock. Serves
     * AccountKind.
@@ -329,7 +389,7 @@
    /**
     * Clears each store in sequence; because each getter runs first, any DAO not yet created is
     * created just to be cleared. An exception from one clear stops the rest, leaving later stores
-    * untouched.
+    * untouched. To empty only the store behind one setting kind, use clearFor.
     */
    public final void clearAll() {
       this.getSettingsDao().delegate.clear();
@@ -563,7 +623,7 @@
 
    /**
     * Shares the cached lane DAO field with clearAll, so the LaneDao cleared there is the one
-    * wrapped here; serves ProfileKind.
+    * wrapped here; serves ProfileKind in getDaoFor and clearFor.
     */
    public final DelegatingCache getProfileDao() {
       WheresMyDroidDatabase_Impl db = (WheresMyDroidDatabase_Impl)this.database;
